The student picker shows a check mark for every student whose isCheck is set, but the adapter itself cannot change those marks. Every screen that uses it has to walk the groups itself to toggle a student, select or clear a whole letter, count the chosen students or collect them, and there is no way to limit the choice to one student. The adapter should offer these selection operations and redraw after each one. It should also have an optional single-choice mode in which checking a student clears any other check. Today's behaviour of allowing any number must remain the default.

Right now the adapter only displays a selection. In getChildView it reads item.isCheck and shows the ImageView as VISIBLE or INVISIBLE. The header comment says this outright: changing a bean and redrawing updates its mark. Nothing in the adapter writes isCheck. So whatever reacts to a tap has to reach into the list of CommonChooseStuGroup, find the IdNameBean, flip its field and then notify the adapter. Tallying or collecting the chosen students means nesting loops over groups and persons. The activity already loops over getGroupCount, probably for this kind of bookkeeping or to expand the groups.

The adapter owns the list and knows its shape of groups and persons, so this is the natural place for these operations. It is also the only place where a rule like "at most one student" can be enforced on every toggle. If the rule lived in each caller, every screen that wants a single student would have to clear the other beans by hand, and it would be easy to forget one path.

The option is a boolean, singleChoice, fixed at construction. I add a three-argument constructor and make the existing two-argument one delegate with false. That way `new CommonChooseClassStuAdapter(this, mList_student_group)` compiles as before and keeps allowing any number of checks. I considered a setter so the mode could change later. But switching from multiple to single while several students are checked would force a decision about which one survives, and a constructor argument avoids that question. A small getter, isSingleChoice, lets a screen adapt its own header text or buttons to the mode.

toggleChild(groupPosition, childPosition) reads the bean the same way getChild does and computes the new state as the negation of item.isCheck. If the new state is checked and the mode is single, it first clears every bean through a private markAll helper. Then it sets the target and calls notifyDataSetChanged. The order matters: clearing first and setting second means the target ends up checked even though markAll also passed over it. Unchecking in single mode skips the clearing, so the only checked student is removed and nobody is left checked. That matches how a single-choice list usually behaves when you tap the chosen row again.

Two bulk operations follow the same pattern. setGroupChecked(groupPosition, checked) sets every person of one letter group, and setAllChecked(checked) sets every person of every group. Checking many students at once makes no sense in single mode. I had to choose between throwing, checking only the first student, or ignoring the request. Throwing would crash a screen over a harmless button press, and picking the first student would be a surprising choice nobody asked for. So both methods return early when checked is true in single mode. Clearing still works, and the Javadoc says so.

getCheckedCount walks groups and persons and counts beans whose isCheck is true. getCheckedStudents walks the same way and collects them into a new ArrayList, so the result follows list order, group by group and child by child. It is a fresh list each time, so the caller can keep or change it without touching the adapter. This needs java.util.ArrayList imported next to List. The element type is IdNameBean, matching what getChildView already takes from getPersons().get(childPosition).

Here is an example with two groups: "A" holds Li (checked) and Liu, and "B" holds Bai. Today nothing in the adapter changes; a caller flipping Bai by hand ends up with Li and Bai checked. In the default mode, toggleChild(1, 0) gives the same result: getCheckedCount returns 2 and getCheckedStudents returns [Li, Bai]. In single mode the same call first clears Li and then checks Bai, so the count is 1 and the list is [Bai]. Calling toggleChild(1, 0) again in single mode leaves the count at 0.

A second example uses the bulk calls on the same data in the default mode. setGroupChecked(0, true) checks Li and Liu, and the count becomes 2 while Bai is untouched. setAllChecked(false) then clears all three, and getCheckedStudents returns an empty list. In single mode, setGroupChecked(0, true) returns without touching anything, so the beans keep whatever state they had.

For edge cases: positions are passed straight to list.get and getPersons().get, exactly as getChild does. An out-of-range position therefore throws in the same way a bad getChild call would, and I do not add a separate guard. An empty list gives a count of 0 and an empty result, and setAllChecked on it only triggers a harmless redraw. isCheck is unboxed wherever it is read, the same as in getChildView today, so these methods cannot fail in any case where drawing a row would not already fail.

Every public mutating method ends with notifyDataSetChanged. The list is kept by reference, and the field comment warns that changes only show once the adapter is told, so a caller never has to remember a second call. This also keeps the existing guarantee in getChildView that the mark is reset on every bind, because the redraw re-binds each visible row from its bean.

The comments need small updates. The file's header should say the adapter can now change marks itself, and the class Javadoc should mention the two modes. The existing comments about ids, inflation and the INVISIBLE mark stay true. getChartoPosition, the ids, hasStableIds and both view methods are unchanged.

A test should pin down several behaviours. The two-argument constructor allows multiple checks. Single mode leaves exactly one bean checked after toggling a second student, and zero after toggling the checked one again. setAllChecked(true) and setGroupChecked(i, true) are no-ops in single mode but clear correctly with false. getCheckedStudents follows group-then-child order, and getCheckedCount always equals its size.

@@ -3,6 +3,7 @@
  * and one child per IdNameBean in that group's persons. Group and child ids are simply their
  * positions. getChartoPosition maps a letter to a group index for jumping by letter. The check
  * marks come straight from each bean's isCheck, so changing a bean and redrawing updates its mark.
+ * The adapter can also set the marks itself, either freely or one student at a time, and redraws.
  */
 package com.xiao.teacher.adapter;
 
@@ -18,6 +19,7 @@
 import com.xiao.teacher.bean.CommonChooseStuGroup;
 import com.xiao.teacher.bean.IdNameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -25,7 +27,7 @@
 
 /**
  * 通用选择班级学生: students grouped under the first letter of their pinyin, a check mark on the
- * students chosen.
+ * students chosen, either any number of them or at most one.
  */
 public class CommonChooseClassStuAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -34,10 +36,30 @@
      * is told the data changed.
      */
     private List<CommonChooseStuGroup> list;
+    /**
+     * When true, checking a student clears every other check, so at most one student is chosen.
+     */
+    private boolean singleChoice;
 
     public CommonChooseClassStuAdapter(Context context, List<CommonChooseStuGroup> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param singleChoice true to let only one student be checked at a time, false to allow any
+     *                     number, as the two-argument constructor does
+     */
+    public CommonChooseClassStuAdapter(Context context, List<CommonChooseStuGroup> list, boolean singleChoice) {
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Whether at most one student may be checked at a time.
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -52,6 +74,77 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Flips the check of one student and redraws the list. In single choice mode, checking a
+     * student first clears every other check; unchecking the chosen student leaves none checked.
+     */
+    public void toggleChild(int groupPosition, int childPosition) {
+        IdNameBean item = list.get(groupPosition).getPersons().get(childPosition);
+        boolean checked = !item.isCheck;
+        if (checked && singleChoice) {
+            markAll(false);
+        }
+        item.isCheck = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every student of one letter group and redraws the list. In single choice
+     * mode only clearing is done; a request to check the group is ignored.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (checked && singleChoice) {
+            return;
+        }
+        for (IdNameBean item : list.get(groupPosition).getPersons()) {
+            item.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every student in every group and redraws the list. In single choice mode
+     * only clearing is done; a request to check everyone is ignored.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && singleChoice) {
+            return;
+        }
+        markAll(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked students across all groups.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CommonChooseStuGroup group : list) {
+            for (IdNameBean item : group.getPersons()) {
+                if (item.isCheck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked students in list order, group by group; a new list on each call, empty when
+     * none is checked.
+     */
+    public List<IdNameBean> getCheckedStudents() {
+        List<IdNameBean> checked = new ArrayList<IdNameBean>();
+        for (CommonChooseStuGroup group : list) {
+            for (IdNameBean item : group.getPersons()) {
+                if (item.isCheck) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -133,6 +226,17 @@
         return true;
     }
 
+    /**
+     * Sets every student's check without redrawing; callers notify once they are done.
+     */
+    private void markAll(boolean checked) {
+        for (CommonChooseStuGroup group : list) {
+            for (IdNameBean item : group.getPersons()) {
+                item.isCheck = checked;
+            }
+        }
+    }
+
     private static class GroupHolder {
         @ViewInject(R.id.item_tvLetter)
         TextView tvLetter;
